On the order goods list, the add and subtract buttons of a row only ever change the quantity by 1. Quantities may go up to 9999, so going from 1 to 60 means 59 taps or opening the keyboard. Let a long press on either button change the quantity by 10, while a tap still changes it by 1. The add button must still stop at 9999 and the subtract button at 1, so a long press near a limit lands on that limit. The subtotal and the screen total must follow as they do for a tap.

The holder wires `bt_add` to `onAdd()` and `bt_sub` to `onSub()` with plain click listeners, and both methods move `goodsBean.count` by exactly one. Since `onAdd()` allows counts up to 9999, the buttons suit small corrections but are tedious for larger orders. Holding a button does not help either: without a long-click listener, Android treats a hold followed by a release as an ordinary click, so the count still moves by 1.

The natural place for a larger step is a long press on the same two buttons. It needs no extra views in the row, and the gesture is currently unused on them. I prefer one fixed step per long press to repeating the change while the finger stays down. Repetition would need a timer that is cancelled on release and when the row is recycled, and each tick would also call `activity.setTotal()`. A step of 10 is large enough to matter and small enough that overshooting is easy to correct with taps.

Each long-click listener has to return true. That marks the gesture as handled, so Android does not also deliver a click on release; returning false would turn a long press on add into a change of 11. Attaching the listeners in `init` next to the click listeners is safe for recycled rows, because `onAdd()` and `onSub()` look up the bean from `itemView.tag` at the moment they run.

For the methods themselves, I give `onAdd` and `onSub` a `step` parameter that defaults to 1. The existing click listeners, and any other Kotlin code that calls these methods without arguments, keep compiling and keep their present meaning. The two bodies already repeat the same sequence: store the count, call `activity.setTotal()`, format the subtotal from the special or the store price, and write the count to `tvCount`. As I have to touch both bodies anyway, I move that sequence into one private `changeCount`, in the same order, and leave only the limit handling in `onAdd` and `onSub`.

The limits need the most care. `onAdd` already increments first and then clamps, so taking the smaller of `count + step` and 9999 is the same rule for any step. `onSub` is different: its only protection is the `count > 1` check, which is sufficient for a step of one but not for ten. With a count of 5, a larger step under that check alone would give -5. So I keep the check, which means a count of 1 or 0 still changes nothing and redraws nothing, and I also raise the result to at least 1.

Take a special-price item at 2.50 with a count of 1. Holding the add button today gives count 2 on release and the subtotal "小计：￥5.00"; with the new listeners it gives count 11 and "小计：￥27.50". For the subtract button, holding it at count 14 gives 13 today and will give 4, and a second long press then gives 1. At 9995, a long press on add gives 9999. Taps give the same results as before in all of these cases.

Writing the count to `tvCount` still triggers the text watcher, which recomputes the same subtotal, as the present comment in `onAdd` already notes. That duplicate work is harmless and happens once per gesture, so I leave it alone. `MyOrderAddActivity` creates the adapter with `MyOrderGoodsListAdapter(this)`, and since the step is a private value inside the adapter, that call needs no change.

A test should pin down the arithmetic at the edges: a tap from 1 gives 2, a long press from 1 gives 11, a long press on add from 9995 gives 9999, and a long press on subtract from 5 gives 1 and from 1 leaves it at 1. It should also perform a real press and release on the button, to confirm that a long press changes the count by 10 and not by 11. Finally, it should check that the field and the subtotal both show the new count afterwards.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists goods rows for the order screen, with name, image, unit price,
  * an editable quantity and a subtotal. Each bound GoodsBean is stored as the row's itemView tag.
  * The holder's buttons and text watcher read that tag, change the bean's count in place, redraw
- * the subtotal and call activity.setTotal() so the screen total follows. Removal, bag details and
+ * the subtotal and call activity.setTotal() so the screen total follows. A tap on the add or
+ * subtract button changes the count by 1, a long press by longPressStep. Removal, bag details and
  * promotion info are passed to MyOrderAddActivity. The caller fills dataList, which the adapter
  * reads by position.
  */
@@ -28,6 +29,10 @@
 
 class MyOrderGoodsListAdapter(val activity: MyOrderAddActivity) : RecyclerView.Adapter<MyOrderGoodsListAdapter.MyOrderGoodsViewHolder>() {
     var dataList: ArrayList<GoodsBean> = ArrayList<GoodsBean>()
+
+    // How much a long press on the add or subtract button changes the count.
+    private val longPressStep = 10
+
     /**
      * Views are looked up and listeners attached only once per holder. Holders are recycled across
      * positions, so every handler reads the current bean from itemView.tag instead of keeping one
@@ -51,6 +56,15 @@
             view.find(R.id.bt_remove).setOnClickListener { onRemove() }
             view.find(R.id.bt_add).setOnClickListener { onAdd() }
             view.find(R.id.bt_sub).setOnClickListener { onSub() }
+            // Returning true consumes the long press, so no click follows it on release.
+            view.find(R.id.bt_add).setOnLongClickListener {
+                onAdd(longPressStep)
+                true
+            }
+            view.find(R.id.bt_sub).setOnLongClickListener {
+                onSub(longPressStep)
+                true
+            }
             // This handler and the two below cast itemView.context to MyOrderAddActivity rather
             // than using the activity passed to the constructor.
             view.tv_bag.onClick {
@@ -109,13 +123,25 @@
             activity.deleteCartGoods(goodsBean)
         }
 
-        fun onAdd() {
+        fun onAdd(step: Int = 1) {
             val goodsBean = itemView.tag as GoodsBean
-            // Increments by one and clamps at 9999, so a count of 9999 stays 9999 after a tap.
-            goodsBean.count++
-            if (goodsBean.count > 9999) {
-                goodsBean.count = 9999
-            }
+            // Clamps at 9999, so a count of 9999 stays 9999 after a tap, and a long press at 9995
+            // gives 9999.
+            changeCount(goodsBean, Math.min(goodsBean.count + step, 9999))
+        }
+
+        // Decrements never go below 1, and at count 1 nothing is redrawn. Typing in the field is
+        // not held to this floor and can still set 0.
+        fun onSub(step: Int = 1) {
+            val goodsBean = itemView.tag as GoodsBean
+            if (goodsBean.count > 1) {
+                changeCount(goodsBean, Math.max(goodsBean.count - step, 1))
+            }
+        }
+
+        // Stores a count that is already within the limits and redraws the row and the total.
+        private fun changeCount(goodsBean: GoodsBean, count: Int) {
+            goodsBean.count = count
             activity.setTotal()
             if (goodsBean.specialPrice) {
                 tvSmallTotal?.text = String.format("小计：￥%.2f", goodsBean.count * goodsBean.goodsSpecialPrice)
@@ -125,22 +151,6 @@
             // Writing the new count back to the field triggers the watcher, which parses it and
             // recomputes the same subtotal again.
             tvCount?.setText(goodsBean.count.toString())
-        }
-
-        // Decrements never go below 1, and at count 1 nothing is redrawn. Typing in the field is
-        // not held to this floor and can still set 0.
-        fun onSub() {
-            val goodsBean = itemView.tag as GoodsBean
-            if (goodsBean.count > 1) {
-                goodsBean.count--
-                activity.setTotal()
-                if (goodsBean.specialPrice) {
-                    tvSmallTotal?.text = String.format("小计：￥%.2f", goodsBean.count * goodsBean.goodsSpecialPrice)
-                } else {
-                    tvSmallTotal?.text = String.format("小计：￥%.2f", goodsBean.count * goodsBean.goodsStorePrice)
-                }
-                tvCount?.setText(goodsBean.count.toString())
-            }
         }
     }
 
